The builder-created websocket client hard-codes its transport limits: the connection pool keeps at most one idle connection for 3600 seconds, and the dispatcher allows only one request per host. Whether the caller's listener gets the statistics wrapper can only be switched afterwards through a setter. Callers that hold more than one socket to the same host, or want a different idle policy, have to drop the builder and assemble an OkHttpClient themselves, which loses these settings. The builder should let callers choose the pool, the per-host limit and statistics wrapping. Callers that set none of them should get exactly today's behaviour.

Today the private constructor takes the connect timeout, ping interval and optional Dns from the Builder. Then it fixes two things no caller can reach: a `new ConnectionPool(1, 3600L, TimeUnit.SECONDS)` and `mOkHttpClient.dispatcher().setMaxRequestsPerHost(1)`. The comment above that code spells this out: one idle connection for up to 3600 seconds, and one request per host at a time. `isUseCommonState` starts out `true`. The only way to turn statistics wrapping off is `setUseCommonState(false)` on the built instance.

The per-host limit matters most for a websocket factory. The socket is started with `webSocket.connect(mOkHttpClient)` on the shared client, so the request goes through that client's dispatcher. If the RealWebSocket in this package holds its dispatcher slot while the socket lives, as the usual OkHttp implementation does, then a limit of one means a second socket to the same host probably waits until the first one closes. That is a sensible default for a single long-lived connection like the one `WsClient` keeps. It is a trap for anyone who wants two sockets to one host, and right now nothing in the Builder lets them change it.

The other way out already exists: the public constructor that takes an `OkHttpClient.Builder`. It is not a good answer. It throws away the Builder's convenience, and its own comment says the pool and per-host limits are not applied there. A caller who only wants a larger per-host limit would have to rebuild the pool, timeouts and ping interval by hand to keep the rest. I would rather let the Builder, which already owns the transport settings, carry these too.

So the Builder gains a `connectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit unit)` option, a `maxRequestsPerHost(int)` option and a `useCommonState(boolean)` option. The private constructor reads all three instead of literals. Their defaults are 1 idle connection, 3600 seconds, a per-host limit of 1, and wrapping on. Those are exactly the values the constructor hard-codes today, so the existing `WsClient` chain, which sets none of them, gets the same client as before.

I considered making the limits mutable on the built instance, like `setUseCommonState`. The dispatcher limit could change that way, since the dispatcher accepts it at any time. The connection pool cannot: it is fixed when the OkHttpClient is built. Splitting the settings between build time and run time would be confusing, so both transport settings live on the Builder. `setUseCommonState` stays as it is for run-time toggling. The new builder option only supplies its starting value.

For the statistics flag, the constructor assigns `isUseCommonState = build.useCommonState` after building the client. The field is declared near the end of the class with the initializer `= true`. That is still fine, because Java runs instance field initializers before the constructor body, whatever their position in the source. The Builder's value therefore wins. The public constructor does not touch the field, so it keeps starting at `true`. `newWebSocket` still reads the flag on every call, so the comment there about later sockets stays accurate.

Validation goes into the Builder setters, so a bad value fails when it is configured rather than inside `build()`. A negative `maxIdleConnections` is rejected, and so is a `keepAliveDuration` of zero or less; OkHttp's pool rejects the latter with the same kind of exception anyway. A `maxRequestsPerHost` below 1 is rejected too, which the dispatcher would also do, but later and with less context. Each check throws `IllegalArgumentException` with the offending value in the message. Zero idle connections is allowed deliberately: it means no pooling, which is a legitimate choice.

Two examples make the change concrete. With `new OkHttpWsClientWrap.Builder().connectTimeout(10, TimeUnit.SECONDS).build()`, the present code builds a pool of (1, 3600, SECONDS) with a per-host limit of 1 and wrapping on. The new code builds the very same values, because they come from the Builder's defaults. With `.maxRequestsPerHost(2).connectionPool(2, 60, TimeUnit.SECONDS)`, the present Builder has no such methods and the caller cannot express this at all. The new code gives a pool that keeps two idle connections for 60 seconds and lets two requests to one host run at once. A second socket to that host probably no longer queues behind the first.

With `.useCommonState(false)`, the first `newWebSocket` hands the caller's listener straight to RealWebSocket instead of wrapping it in StatWebSocketListener. Before this change, the same result needed a `setUseCommonState(false)` call after `build()` and before the first socket. Skipping statistics has a side effect worth keeping in mind, though I do not change it here. The header comment says `onOpen()` arrives through the wrapper. Without the wrapper it never runs, so `mNewWebSocketTimes` keeps counting up and `mTimestamp` stays at construction time. That is today's behaviour with the setter, and it is irrelevant when nobody reads the statistics.

Several comments need to follow the code. The comment in the private constructor must now say the limits come from the Builder and what its defaults are. The public constructor's comment should say plainly that none of the Builder's pool, per-host or statistics settings apply there, and that wrapping stays on until `setUseCommonState(false)`. `setUseCommonState` gets a short javadoc explaining how it relates to the Builder option.

Nothing about the counters changes. `newWebSocket`, `connectTimes`, `onOpen`, `isFirstConnect` and `connectTimestampId` keep their logic. The interfaces the class implements are untouched, as are the existing Builder methods and their defaults. All the new Builder options are additions, so every existing call compiles and behaves as before.

Tests should pin down several things. A Builder with no new options must produce a client whose pool and dispatcher match the old literals: the dispatcher's `getMaxRequestsPerHost()` returns 1. A Builder given `maxRequestsPerHost(3)` must yield 3 there. `maxRequestsPerHost(0)`, `connectionPool(-1, 1, TimeUnit.SECONDS)` and `connectionPool(1, 0, TimeUnit.SECONDS)` must each throw `IllegalArgumentException` from the setter. `useCommonState(false)` must leave the listener unwrapped on the first socket, while a later `setUseCommonState(true)` must wrap the next one.

One edge case is ordering on the Builder. Each setter simply overwrites its field, so the last call wins, which matches how `connectTimeout` and `pingInterval` already behave. Passing a null `TimeUnit` to `connectionPool` is no different from passing one to `connectTimeout` today: the failure surfaces when the client is built. I leave that consistent with the existing setters rather than treating one option specially.

@@ -32,24 +32,29 @@
     private volatile long mTimestamp = System.currentTimeMillis();
 
     private OkHttpWsClientWrap(Builder build) {
-        // At most one idle connection is kept, for up to 3600 seconds, and the dispatcher below
-        // allows one request per host at a time.
+        // The pool and the per-host limit come from the Builder. Its defaults keep at most one
+        // idle connection, for up to 3600 seconds, and let the dispatcher below run one request
+        // per host at a time.
         OkHttpClient.Builder builder = (new OkHttpClient.Builder()).connectTimeout(build.connectTimeout,
                 build.connectTimeoutTimeUnit).pingInterval(build.pingInterval, build.pingTimeUnit)
-                .connectionPool(new ConnectionPool(1, 3600L, TimeUnit.SECONDS));
+                .connectionPool(new ConnectionPool(build.maxIdleConnections, build.keepAliveDuration,
+                        build.keepAliveTimeUnit));
 
         if(build.dns != null) {
             builder.dns(build.dns);
         }
 
         mOkHttpClient = builder.build();
-        mOkHttpClient.dispatcher().setMaxRequestsPerHost(1);
+        mOkHttpClient.dispatcher().setMaxRequestsPerHost(build.maxRequestsPerHost);
+        // Field initializers run before this body, so the Builder's choice replaces the default.
+        isUseCommonState = build.useCommonState;
     }
 
 
     /**
-     * Builds the client exactly as the caller configured it; the pool and per-host limits of the
-     * private constructor are not applied here.
+     * Builds the client exactly as the caller configured it; none of the Builder's pool, per-host
+     * or statistics settings are applied here, and statistics wrapping stays on until
+     * setUseCommonState(false) is called.
      */
     public OkHttpWsClientWrap(OkHttpClient.Builder builder) {
         mOkHttpClient = builder.build();
@@ -105,11 +110,17 @@
         private long pingInterval;
         private TimeUnit pingTimeUnit;
         private Dns dns;
+        private int maxIdleConnections = 1;
+        private long keepAliveDuration = 3600L;
+        private TimeUnit keepAliveTimeUnit;
+        private int maxRequestsPerHost = 1;
+        private boolean useCommonState = true;
 
         public Builder() {
             this.pingInterval = 0L;
             this.connectTimeoutTimeUnit = TimeUnit.MILLISECONDS;
             this.pingTimeUnit = TimeUnit.MILLISECONDS;
+            this.keepAliveTimeUnit = TimeUnit.SECONDS;
         }
 
         public OkHttpWsClientWrap.Builder connectTimeout(long timeout, TimeUnit unit) {
@@ -129,12 +140,56 @@
             return this;
         }
 
+        /**
+         * Sets how many idle connections the shared pool keeps and for how long. Defaults to one
+         * connection kept for 3600 seconds. Zero idle connections disables pooling.
+         */
+        public OkHttpWsClientWrap.Builder connectionPool(int maxIdleConnections, long keepAliveDuration,
+                TimeUnit unit) {
+            if(maxIdleConnections < 0) {
+                throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+            }
+            if(keepAliveDuration <= 0) {
+                throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+            }
+            this.maxIdleConnections = maxIdleConnections;
+            this.keepAliveDuration = keepAliveDuration;
+            this.keepAliveTimeUnit = unit;
+            return this;
+        }
+
+        /**
+         * Sets how many requests the dispatcher runs at once for one host. Defaults to 1, so a
+         * second socket to the same host may wait for the first one to finish.
+         */
+        public OkHttpWsClientWrap.Builder maxRequestsPerHost(int maxRequestsPerHost) {
+            if(maxRequestsPerHost < 1) {
+                throw new IllegalArgumentException("maxRequestsPerHost < 1: " + maxRequestsPerHost);
+            }
+            this.maxRequestsPerHost = maxRequestsPerHost;
+            return this;
+        }
+
+        /**
+         * Sets whether listeners are wrapped for statistics from the first socket on. Defaults to
+         * true; setUseCommonState can still change it on the built instance.
+         */
+        public OkHttpWsClientWrap.Builder useCommonState(boolean useCommonState) {
+            this.useCommonState = useCommonState;
+            return this;
+        }
+
         public OkHttpWsClientWrap build() {
             return new OkHttpWsClientWrap(this);
         }
     }
 
     private volatile boolean isUseCommonState = true;
+
+    /**
+     * Switches statistics wrapping for sockets created from now on. The starting value comes from
+     * Builder.useCommonState, or is true for the OkHttpClient.Builder constructor.
+     */
     public void setUseCommonState(boolean isUseCommonState) {
         this.isUseCommonState = isUseCommonState;
     }
